The /aa menu repeats the same send call, with a hand-built option, once for every command. The pairing of usage and description is buried among a dozen near-identical statements, and each yellow or white piece of text is built and coloured by hand. Adding or reordering a command means copying yet another line, and the list is hard to read at a glance. The menu should keep looking and behaving exactly as it does now, with every line and click the same. Its commands should read as one plain list that is easy to extend.

Today `show` builds the yellow rule and the yellow title by creating a `TextComponent` and then calling `setColor(ChatColor.YELLOW)` on it. It then sends a blank spacer and twelve lines of the form `p.spigot().sendMessage(option(usage, description))`, each with its own literal pair, then another spacer and the same rule again. The `option` helper repeats the create-and-colour pattern twice: once for the yellow usage and once for the white description it appends. So there are two kinds of repetition here. The command list is spelled out as statements instead of data, and colouring a piece of text takes two lines wherever it happens.

The commands are really a table of usage and description pairs, so I move them into a static `String[][]` held by the class, in the same order as now, and let `show` walk it with one loop. That puts the whole menu content in one readable block, and a new command becomes one more row. I considered a small record-like class for the pairs, but the file only ever needs two strings per row and `option` already takes exactly those two, so a two-element array keeps things light. I also considered a varargs send helper, but the loop plus the table removes the bulk of the duplication without inventing more API.

For the colouring I add a private static `colored(String, ChatColor)` helper that creates the component, sets the colour and returns it. The rule, the title, the usage part and the description part all go through it. The `ChatColor` in use is the BungeeCord one already imported, which is what `setColor` takes, so no new import is needed. The rule is still built once into `line` and sent twice, as today, so both rules stay identical.

The click logic inside `option` does not change. A usage with no space, such as "/aahidenames", still splits to a command equal to the whole usage and gets a RUN_COMMAND event for "/aahidenames". A usage such as "/aaname <text>" still splits to "/aaname", differs from the usage, and gets a SUGGEST_COMMAND event for "/aaname " with the trailing space. The white description still starts with its leading space, because the table keeps each description string character for character, so the chat text reads exactly as before. For instance the second row gives the yellow "/aahidenames" followed by the white " Hides the custom names of nearby armorstands".

In the loop I name the row variable `entry` rather than `option`. Java would allow `option` alongside the method of that name, but it would read confusingly. Order matters for the menu, and an array keeps insertion order, so the twelve lines come out as they do now, from "/aaname <text>" through "/aagiveplayerhead <name> <number>". The constructor and the public `show(Player)` keep their signatures. The main class probably only constructs the menu with itself and calls `show` with a player, and both still compile and behave the same.

A test should pin down that `show` sends seventeen messages: rule, title, spacer, twelve options, spacer and rule again. The first and last should be the same yellow rule. Each option should carry the right colour, usage text and click action. The two examples above are the cases to check, one command run directly and one suggested with its trailing space, along with the exact description text of at least one row.

@@ -12,31 +12,36 @@
  */
 public class Menu
 {
+	// Each line of the menu: the usage, as shown and clicked, and what the command does.
+	private static final String[][] OPTIONS = {
+		{ "/aaname <text>", " Gives nearby armorstands a custom name" },
+		{ "/aahidenames", " Hides the custom names of nearby armorstands" },
+		{ "/aanamecolors", " Shows available colors for custom names" },
+		{ "/aaheadpose <x> <y> <z>", " Adjusts the head" },
+		{ "/aabodypose <x> <y> <z>", " Adjusts the body" },
+		{ "/aarightarmpose <x> <y> <z>", " Adjusts the right arm" },
+		{ "/aaleftarmpose <x> <y> <z>", " Adjusts the left arm" },
+		{ "/aarightlegpose <x> <y> <z>", " Adjusts the right leg" },
+		{ "/aaleftlegpose <x> <y> <z>", " Adjusts the left leg" },
+		{ "/aatp <x> <y> <z>", " Moves the armorstand you stand in to a block" },
+		{ "/aaclone <x> <y> <z>", " Copies the armorstand you stand in to a block" },
+		{ "/aagiveplayerhead <name> <number>", " Gives you player heads" },
+	};
+
 	public Menu(eapluginmain plugin)
 	{
 	}
 
 	public void show(Player p)
 	{
-		TextComponent line = new TextComponent("===================================");
-		line.setColor(ChatColor.YELLOW);
+		TextComponent line = colored("===================================", ChatColor.YELLOW);
 		p.spigot().sendMessage(line);
-		TextComponent title = new TextComponent("Advanced Armorstands (Menu)");
-		title.setColor(ChatColor.YELLOW);
-		p.spigot().sendMessage(title);
+		p.spigot().sendMessage(colored("Advanced Armorstands (Menu)", ChatColor.YELLOW));
 		p.spigot().sendMessage(new TextComponent(" "));
-		p.spigot().sendMessage(option("/aaname <text>", " Gives nearby armorstands a custom name"));
-		p.spigot().sendMessage(option("/aahidenames", " Hides the custom names of nearby armorstands"));
-		p.spigot().sendMessage(option("/aanamecolors", " Shows available colors for custom names"));
-		p.spigot().sendMessage(option("/aaheadpose <x> <y> <z>", " Adjusts the head"));
-		p.spigot().sendMessage(option("/aabodypose <x> <y> <z>", " Adjusts the body"));
-		p.spigot().sendMessage(option("/aarightarmpose <x> <y> <z>", " Adjusts the right arm"));
-		p.spigot().sendMessage(option("/aaleftarmpose <x> <y> <z>", " Adjusts the left arm"));
-		p.spigot().sendMessage(option("/aarightlegpose <x> <y> <z>", " Adjusts the right leg"));
-		p.spigot().sendMessage(option("/aaleftlegpose <x> <y> <z>", " Adjusts the left leg"));
-		p.spigot().sendMessage(option("/aatp <x> <y> <z>", " Moves the armorstand you stand in to a block"));
-		p.spigot().sendMessage(option("/aaclone <x> <y> <z>", " Copies the armorstand you stand in to a block"));
-		p.spigot().sendMessage(option("/aagiveplayerhead <name> <number>", " Gives you player heads"));
+		for (String[] entry : OPTIONS)
+		{
+			p.spigot().sendMessage(option(entry[0], entry[1]));
+		}
 		p.spigot().sendMessage(new TextComponent(" "));
 		p.spigot().sendMessage(line);
 	}
@@ -46,13 +51,18 @@
 	private static TextComponent option(String usage, String description)
 	{
 		String command = usage.split(" ")[0];
-		TextComponent option = new TextComponent(usage);
-		option.setColor(ChatColor.YELLOW);
+		TextComponent option = colored(usage, ChatColor.YELLOW);
 		option.setClickEvent(command.equals(usage) ? new ClickEvent(ClickEvent.Action.RUN_COMMAND, command)
 				: new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command + " "));
-		TextComponent text = new TextComponent(description);
-		text.setColor(ChatColor.WHITE);
-		option.addExtra(text);
+		option.addExtra(colored(description, ChatColor.WHITE));
 		return option;
 	}
+
+	// A chat component of the given text in one color.
+	private static TextComponent colored(String text, ChatColor color)
+	{
+		TextComponent component = new TextComponent(text);
+		component.setColor(color);
+		return component;
+	}
 }
